The time-task dialog stays open until someone presses its confirm button, because it cannot be cancelled. On a device nobody is watching, the scheduled task never gets its follow-up and the dialog sits on screen forever. Callers should be able to ask for the dialog to confirm itself after a number of seconds, with the time left shown on the confirm button. Reaching the limit should count as pressing confirm, so the same callback runs. Existing callers that pass no limit must behave exactly as they do today.

Today the dialog reads its content and type from the fragment arguments in onCreateDialog and inflates the layout with two views, dtt_content and dtt_ok. The ok view's click listener is the only way out. onStart turns off both cancel-on-touch-outside and the back key, so the dialog stays up until a human taps the button. The click handler calls dismiss() and then, if a listener exists, calls mListener.onDismiss(). The class comment and the listener's Javadoc both describe this as the single confirm path.

A dialog that cannot be cancelled and that announces the outcome of a scheduled task can wait on nothing but a person. The scheduling utility builds it with the three-argument constructor and keeps it in a static field. Its follow-up work probably lives in the listener lambda, so it does not run until the button is pressed. What I want is an optional countdown. When it runs out, the result is the same as a confirm: the dialog closes and the listener fires.

The countdown length has to survive activity recreation in the same way content and type do. So I store it in the arguments bundle under its own key and read it back in onCreateDialog with a default of 0. The restore comment on the empty constructor needs updating. It should say that the countdown also comes back from the arguments, and that it starts again from its full length, while the listener still does not come back.

For the API I keep the existing three-argument constructor and make it delegate to a new four-argument constructor with 0 seconds. Any value of 0 or less means no countdown. The call that exists today therefore compiles unchanged and produces no timer, no label change and no behaviour difference. Another option would be a setter called before show(). But a field set only by a setter would be lost on restore unless it also wrote into the arguments, and the constructor already owns the arguments bundle. Putting the value next to content and type keeps one source of truth.

For timing I use android.os.CountDownTimer with a one-second interval. It fires onTick and onFinish on the main thread, so updating the TextView from it is safe. The label keeps whatever text the layout gave the button. I capture it once with getText() and append the remaining seconds in parentheses. millisUntilFinished usually arrives a few milliseconds under the whole second, so plain division would read 4 when the user expects 5. I round up with (millisUntilFinished + 999) / 1000. Take a five-second countdown as an example. The first tick reports about 5000 ms and the label becomes the original text followed by " (5)". Later ticks show 4, 3, 2 and 1, and about five seconds after creation onFinish fires. With the three-argument constructor, autoCloseSeconds is 0, startCountDown returns at once and the label never changes.

The button and the timer should share one confirm routine, so the callback order stays as it is: dismiss first, then notify. I pull the click body into a private confirm(boolean auto) method. It first cancels any running timer, so a button tap near the end cannot be followed by a second confirm from onFinish. The two paths differ in only one respect. A button tap can only happen while the activity is in the foreground, so plain dismiss() is fine there and keeps today's behaviour. The timer can run out after the activity has gone to the background and saved its state. A plain dismiss() would then commit a fragment transaction after onSaveInstanceState and throw, so the timer path uses dismissAllowingStateLoss(). onFinish also checks isAdded() before confirming, in case the fragment has already gone. The no-op type.equals("0") line stays in the click handler, because its meaning is not mine to change.

Lifetime needs care. The timer holds the fragment and its button, so I cancel it in an onDestroy override and clear the field. If the activity is recreated, the old instance's timer stops. The new instance reads the arguments again and starts a fresh countdown from the full value. That is a known consequence I record in the constructor comment rather than try to persist elapsed time. startCountDown also cancels any earlier timer before it creates a new one, in case onCreateDialog runs more than once for the same instance. The timer starts in onCreateDialog rather than onStart. onStart runs again every time the activity comes back to the foreground, and restarting the countdown there would reset it each time.

A restored dialog still has no listener. So when its countdown ends it only closes itself, the same as a button tap on a restored dialog does today. That matches the existing null check, which moves into confirm unchanged.

Comments that the change would make false need mending. The class header says pressing the button is what dismisses the dialog and notifies the listener. It should now mention the optional countdown as a second trigger. The OnTimeTaskListener Javadoc says the callback is for the confirm button, and it should now also name the finished countdown. The old inline comment "Called after dismiss()" moves into confirm in a form that covers both dismiss paths.

Tests should pin down the following. With the three-argument constructor, nothing changes: no timer exists and the label is untouched. With a positive value, the label shows the rounded-up remaining seconds, starting at the full count. When the countdown ends the dialog is dismissed and the listener fires exactly once. A tap before the end also fires the listener exactly once and stops the timer, so onFinish never triggers a second call. Destroying the fragment mid-countdown cancels the timer without calling the listener. A zero or negative value behaves like no countdown at all.

Only the platform's CountDownTimer is new, so one import is needed: android.os.CountDownTimer, next to the existing android.os.Bundle import. Nothing else in the file or its callers has to change.

@@ -4,7 +4,8 @@
  * onCreateDialog. That method builds an AlertDialog on the top activity from AppManager, with a
  * transparent background, a dimmed backdrop and a width 100 dp narrower than the screen. Pressing
  * the button dismisses the fragment and then notifies the OnTimeTaskListener, if one was passed
- * in.
+ * in. Optionally a countdown, shown on the confirm button, confirms the dialog by itself when it
+ * runs out, with the same dismiss-then-notify order.
  */
 package com.dorrelin.ajapp.Dialog;
 
@@ -13,6 +14,7 @@
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -33,20 +35,36 @@
      */
     private String content;
     private String type;
+    /**
+     * Seconds until the dialog confirms itself; 0 or less keeps it open until the button is pressed.
+     */
+    private int autoCloseSeconds;
+    private CountDownTimer countDownTimer;
     private OnTimeTaskListener mListener;
 
     /**
      * The system restores the dialog through this constructor after the activity is recreated.
-     * Content and type come back from the arguments; the listener does not.
+     * Content, type and the countdown length come back from the arguments; the listener does not.
+     * A restored countdown starts again from its full length.
      */
     public TimeTaskDialog() {
     }
 
     public TimeTaskDialog(String content, String type, OnTimeTaskListener mListener) {
+        this(content, type, 0, mListener);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the dialog confirms itself after
+     * autoCloseSeconds seconds, showing the remaining time on the confirm button.
+     * A value of 0 or less disables the countdown.
+     */
+    public TimeTaskDialog(String content, String type, int autoCloseSeconds, OnTimeTaskListener mListener) {
         this.mListener = mListener;
         Bundle arguments = new Bundle();
         arguments.putString("content", content);
         arguments.putString("type", type);
+        arguments.putInt("autoCloseSeconds", autoCloseSeconds);
         setArguments(arguments);
     }
 
@@ -67,6 +85,7 @@
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         content = requireArguments().getString("content");
         type = requireArguments().getString("type");
+        autoCloseSeconds = requireArguments().getInt("autoCloseSeconds", 0);
         View inflate = LayoutInflater.from(AppManager.getInstance().getTopActivity()).inflate(R.layout.dialog_time_task, null);
         AlertDialog.Builder builder = new AlertDialog.Builder(AppManager.getInstance().getTopActivity());
         builder.setView(inflate);
@@ -79,12 +98,9 @@
         dc_ok.setOnClickListener(view -> {
             type.equals("0");
 
-            dismiss();
-            // Called after dismiss(). A restored dialog has no listener.
-            if (mListener != null) {
-                mListener.onDismiss();
-            }
+            confirm(false);
         });
+        startCountDown(dc_ok);
 
         @SuppressLint("ResourceType") Dialog dialog = builder.create();
         // A transparent window background leaves only the layout's own drawing visible.
@@ -100,7 +116,63 @@
     }
 
     /**
-     * Callback for the confirm button, fired after the dialog is dismissed.
+     * Closes the dialog and notifies the listener, for both the button and the countdown.
+     */
+    private void confirm(boolean auto) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        if (auto) {
+            // The countdown may end while the activity is in the background, after its state is saved.
+            dismissAllowingStateLoss();
+        } else {
+            dismiss();
+        }
+        // Called after the dialog is dismissed. A restored dialog has no listener.
+        if (mListener != null) {
+            mListener.onDismiss();
+        }
+    }
+
+    private void startCountDown(TextView okView) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        if (autoCloseSeconds <= 0) {
+            return;
+        }
+        String okText = okView.getText().toString();
+        countDownTimer = new CountDownTimer(autoCloseSeconds * 1000L, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Round up so the label reads 5, 4, ... 1 rather than 4, 3, ... 0.
+                okView.setText(okText + " (" + ((millisUntilFinished + 999) / 1000) + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                countDownTimer = null;
+                if (isAdded()) {
+                    confirm(true);
+                }
+            }
+        };
+        countDownTimer.start();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Callback for the confirm button or the finished countdown, fired after the dialog is dismissed.
      */
     public interface OnTimeTaskListener {
 
